The adapter can only append, insert and remove single items. Updating a row, reordering rows or dropping several rows at once means reaching into the list that getData() exposes and calling notifyDataSetChanged by hand, which is easy to forget. The alternative is a chain of remove and add calls that redraws the list once per step. The adapter should also be able to replace an item, move or swap rows, find an item's position, and remove a group or a range of items. Each operation should redraw at most once and report what it did.

The class is the shared base for list adapters in this program. It keeps the shown rows in `mData`, and every public mutator follows the same pattern: change the list, then call `notifyDataSetChanged`. That pattern only covers single-item add and remove, bulk append or insert through `addAll`, wholesale replacement through `refresh`, and clearing. Many everyday list interactions fall outside that set. One is changing one contact's row after its data is edited. Others are dragging an entry to a new place and deleting a multi-selection. For all of these a subclass or a fragment has to call `getData()`. The comment on that method admits that edits through it skip `notifyDataSetChanged`.

The workarounds are clumsy. To replace item 2 a caller can do `remove(2)` followed by `add(2, newItem)`. That triggers two redraws. If the removed element happened to be null, the first call skips its redraw, because `remove(int)` only notifies for a non-null result. To drop rows 1 and 2 from [a, b, c, d], a caller does `remove(1)` twice. The first call leaves [a, c, d], the second leaves [a, d], and the list redraws twice. To move an item the caller has to remove and re-insert it, and get the index shift right. These are operations on the adapter's own data, so they belong in the adapter.

I am adding a small family of positional and bulk operations to the base class, so every adapter that extends it gets them. `set(position, item)` replaces a row and returns the old element. `replace(oldItem, newItem)` finds the first equal element and swaps in the new one. `move(from, to)` relocates one row, and `swap(a, b)` exchanges two rows. `removeAll(items)` drops every element contained in a collection, and `removeRange(from, to)` drops a half-open range. Two read-only helpers, `indexOf` and `contains`, let a caller locate an item before acting on it without touching the raw list.

The error conventions follow the ones already in the file, so the methods feel like part of the same class. `remove(int)` and `getItem` treat an out-of-range position as "nothing happens, return null" through `checkPositionIsOutOfRange`. `remove(T)` returns null when nothing matched. In the same spirit, `set` returns null for a bad position and leaves the list alone. `replace`, `move` and `swap` return false when they cannot act. `removeAll` and `removeRange` return the number of elements they actually removed, and return 0 when they did nothing. `addAll` quietly ignores a null list, so `removeAll` treats a null or empty collection as a no-op returning 0. I considered throwing `IndexOutOfBoundsException` the way `add(int, T)` does, but for edits on an existing row the null/false style of `remove(int)` is the closer model.

Each method calls `notifyDataSetChanged` only when the list really changed. `move` and `swap` with identical positions return true, because the request is valid and satisfied, but they skip the redraw. `removeAll` redraws only if the size dropped. `removeRange` with an empty range such as (2, 2) counts as invalid under `fromPosition >= toPosition` and returns 0, so it never notifies for nothing. `set` and `replace` always notify after a successful write. They do not compare old and new values, because the caller may have replaced an element with one that is equal but renders differently.

For `move` the index handling is the part to get exactly right. I check both positions against the current size, then do `mData.add(toPosition, mData.remove(fromPosition))`. For [a, b, c, d] with `move(0, 2)`, removing index 0 gives [b, c, d], and inserting at 2 gives [b, c, a, d], so the moved item ends up at position 2, which is what the caller asked for. `move(3, 0)` gives [d, a, b, c]. After the removal the list is one shorter, and `toPosition` is at most the old size minus one, so the insertion index is always valid. The caller's request therefore cannot fail halfway and leave the item missing. `swap` delegates to `Collections.swap`, which needs a new import next to the existing `java.util.List` one.

For `removeRange` I use `mData.subList(from, to).clear()`. It removes the block in one operation without moving the tail once per element. The bounds check `fromPosition < 0 || toPosition > mData.size() || fromPosition >= toPosition` mirrors the end-exclusive convention of `subList`. On [a, b, c, d], `removeRange(1, 3)` leaves [a, d], redraws once and returns 2. `removeRange(2, 5)` on the same list returns 0 and changes nothing. Today one single-redraw way to get there is `getData().subList(1, 3).clear()` plus a manual notify.

`removeAll` takes `Collection<? extends T>` and relies on `List.removeAll`, which removes every occurrence of each contained element. That differs on purpose from `remove(T)`, which drops only the first match, and the Javadoc says so. The count comes from comparing the size before and after the call, not from the boolean that `List.removeAll` returns. That gives callers, such as a multi-select delete, an exact number to report. If `mData` holds duplicates, the count can be larger than the collection's size.

`replace` uses `indexOf`, which relies on `equals` like `remove(T)` does. On [a, b, a], `replace(a, x)` gives [x, b, a] and returns true. `replace(z, x)` returns false and does not redraw. A null `oldItem` works as long as the backing list accepts nulls in `indexOf`, which the standard lists do.

There is one edge case I am not trying to hide. `refresh` adopts the caller's list object directly, so `mData` may be a fixed-size or unmodifiable list. In that case `move`, `removeAll` and `removeRange` throw `UnsupportedOperationException` from the list itself. That is exactly what `add` and `remove` already do on such a list, so the new operations are no worse. `set` and `swap` only write in place, so they work even on a fixed-size list such as the one `Arrays.asList` returns. I am not adding a defensive copy in `refresh`. That would change what callers who keep editing their own list see today.

Nothing existing changes behaviour. The new methods are additions on the class, not overrides, and they reuse no existing name with a different meaning. `SortAdapter`, `ViewHolderAdapter` and `IMUserBaseAdapter` extend this class and override only `getView` and, in one case, `cleanAndRefresh`. They inherit the new operations without any change. Callers that hold the adapter as a `DataAdapter` probably cannot reach the new methods without a cast. That is acceptable for now, and widening the interface is a separate decision. The fragments that expose a `CommonAdapter<User>` can use them directly.

Two comments need updating so they stay true. The class header describes the set of mutators, so it should mention the new kinds of edit and that each redraws at most once. The comment inside `getData()` warns that direct edits skip the redraw, and it should now point readers to the adapter-level operations that cover those edits.

Tests should pin down the following. The `move(0, 2)` and `move(3, 0)` results above. `move` with equal positions returns true with no redraw. `set` on an out-of-range position returns null and leaves the size alone. `replace` hits only the first match. `removeAll` returns a count that includes duplicates. `removeRange(1, 3)` on four items returns 2 and leaves the first and last. Empty or out-of-bounds ranges return 0. A registered `DataSetObserver` should see exactly one `onChanged` for each successful call and none for each no-op.

@@ -1,8 +1,9 @@
 /*
  * Generic BaseAdapter base that holds a List and lets subclasses supply only getView. Every
  * mutator changes mData in place or swaps it, then calls notifyDataSetChanged to redraw the
- * attached list. With the no-argument constructor, init must run before any other call, since
- * mData stays null until then.
+ * attached list. Besides adding and removing single items, it can replace an item, move or swap
+ * two positions, and drop a whole collection or range, each with at most one redraw. With the
+ * no-argument constructor, init must run before any other call, since mData stays null until then.
  */
 package com.dy.imsa.adapter;
 
@@ -13,6 +14,8 @@
 
 import com.dy.imsa.util.handler.DataAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends BaseAdapter implements DataAdapter<T> {
@@ -61,6 +64,21 @@
     public int getLastItemPosition() {
         // Gives -1 when the list is empty.
         return mData.size() - 1;
+    }
+
+    /**
+     * 查找数据所在位置
+     * @return 第一个 equals 的位置, 不存在时返回 -1
+     */
+    public int indexOf(T t) {
+        return mData.indexOf(t);
+    }
+
+    /**
+     * 是否包含指定数据
+     */
+    public boolean contains(T t) {
+        return mData.contains(t);
     }
 
     /**
@@ -179,6 +197,34 @@
     }
 
     /**
+     * 替换指定位置的数据
+     * @return 被替换的旧数据, position 超出范围时返回 null 且列表不变
+     */
+    public T set(int position, T item) {
+        // Out-of-range positions are ignored, as in remove(int).
+        if (checkPositionIsOutOfRange(position))
+            return null;
+        T old = mData.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 替换指定数据
+     * @param oldItem 待替换的数据, 只替换第一个 equals 的元素
+     * @param newItem 新数据
+     * @return 是否找到并替换
+     */
+    public boolean replace(T oldItem, T newItem) {
+        int position = mData.indexOf(oldItem);
+        if (position < 0)
+            return false;
+        mData.set(position, newItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 移除指定数据
      * @param t 待移除的数据
      * @return 被移除的数据,未被移除就返回null
@@ -192,6 +238,23 @@
         else
             t = null;
         return t;
+    }
+
+    /**
+     * 批量移除数据
+     * @param items 待移除的数据, 列表中所有 equals 的元素都会被移除
+     * @return 实际移除的个数
+     */
+    public int removeAll(Collection<? extends T> items) {
+        // A null or empty collection is ignored, like a null list in addAll.
+        if (items == null || items.isEmpty())
+            return 0;
+        int before = mData.size();
+        mData.removeAll(items);
+        int removed = before - mData.size();
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -210,13 +273,55 @@
             return null;
     }
 
+    /**
+     * 移除 [fromPosition, toPosition) 范围内的数据
+     * @return 实际移除的个数, 范围无效时返回 0 且列表不变
+     */
+    public int removeRange(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition > mData.size() || fromPosition >= toPosition)
+            return 0;
+        mData.subList(fromPosition, toPosition).clear();
+        notifyDataSetChanged();
+        return toPosition - fromPosition;
+    }
+
+    /**
+     * 移动数据到指定位置, 移动后该数据位于 toPosition
+     * @return 两个位置都在范围内时返回 true
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (checkPositionIsOutOfRange(fromPosition) || checkPositionIsOutOfRange(toPosition))
+            return false;
+        if (fromPosition != toPosition) {
+            // After the removal toPosition is still a valid insert index, so the item lands there.
+            mData.add(toPosition, mData.remove(fromPosition));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 交换两个位置的数据
+     * @return 两个位置都在范围内时返回 true
+     */
+    public boolean swap(int position, int otherPosition) {
+        if (checkPositionIsOutOfRange(position) || checkPositionIsOutOfRange(otherPosition))
+            return false;
+        if (position != otherPosition) {
+            Collections.swap(mData, position, otherPosition);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public Context getContext() {
         return mContext;
     }
 
     @Override
     public List<T> getData() {
-        // Returns the live list, so edits to it bypass notifyDataSetChanged.
+        // Returns the live list, so edits to it bypass notifyDataSetChanged; set, replace, move,
+        // swap, removeAll and removeRange cover the common in-place changes and redraw themselves.
         return mData;
     }
 
